The carousel can only be moved by swiping. Code that wants to show a given pane, such as arrow buttons, a "next" action or restoring a saved position, has no way to slide there. setFocusPane() only changes the index: the panes stay where they are until the next touch, and then even a tap jumps them. Nothing tells the rest of the screen which pane is in focus or when a slide has finished. I want scrollToPane(), showNext() and showPrevious() methods that animate like a swipe does, a way to read the current index, and a listener for focus changes and finished slides.

Today the only path that moves the panes after the first layout is the InputListener. On touchUp it checks whether the drag went far enough. If it did, it steps the center index by one, and the step is refused at either end of the array. It then measures how far the centre pane's middle is from the view's middle and turns that into velocityX. act() spends duration seconds sliding every pane by velocityX times delta. When time passes duration, it makes one last exact correction and zeroes both velocityX and time.

setFocusPane() only writes center. Called after the first layout it moves nothing. The index and the picture then disagree until the user next touches the pane. At that point touchUp runs even for a tap: totalDeltaX is below the threshold, the snap targets the new center, and the carousel slides away from under the finger. So there is a gap. A caller cannot animate to a pane, and the only setter it has leaves the widget in an odd state.

A worked example shows it. Take a group 800 wide with three 800-wide panes laid out with center 0, so pane 0 is at x 0 and pane 1 at 800. Today setFocusPane(1) leaves pane 0 on screen. With the new showNext(), center becomes 1 and the snap distance is 800 + 400 - 400 = 800. With duration 0.2 that gives velocityX = 4000, and pane 1 slides in over 0.2 seconds, exactly as a leftward swipe past the threshold would.

I want the swipe and the new methods to share the same two steps. The first is changing the index. The second is starting the slide. So I pull the velocity computation out of touchUp into a private startSnap(), and the index step into a private changeCenter(int). changeCenter refuses an index below 0, at or past panes.length, or equal to the current center, and it returns whether it moved. For a valid center this gives touchUp exactly what it does now. center + 1 is taken only while it is below the length, and center - 1 only while it is at least 0. So the existing comment about clamping at both ends still holds. I only reword it to say that a step past either end is refused.

I keep the rejection semantics rather than clamping for another reason. If setFocusPane() has put center out of range, which it allows and documents, the old code still indexed panes[center] and failed in touchUp. Clamping would quietly change that. Rejecting leaves it as it is.

changeCenter is also where the listener fires. I give the new FocusListener interface two callbacks. The first, focusChanged(flipPane, oldIndex, newIndex), fires the moment a swipe or a programmatic call moves the index. That lets a page indicator update at once. The second, focusSettled(flipPane, index), fires from act() when a slide ends with the pane centred. That suits work that should wait for the motion to finish, such as starting an animation on the new pane. The interface is nested in the class and has no default methods, since the file is written to an older Java style. There is one listener slot with a setter and getter. A list of listeners would be more than this widget needs.

scrollToPane(int) returns false and does nothing when there are no panes or the index is outside the array. I refuse rather than clamp because a caller asking for pane 7 of 3 has a bug, and a silent clamp would hide it. The method also has to respect the widget's state, which gives three cases. First, before the first layout, initPositionOfPanes is false and the pane positions mean nothing yet. So it only sets center, and the first layout in act() places the panes around that index with no slide. Second, during a drag it changes center but does not start a slide, because act() ignores velocityX while dragging anyway. On release, touchUp calls startSnap() toward whichever center is current then. Third, in the normal case it calls startSnap() at once. The method returns true only if the index changed. Asking for the pane already in focus still re-snaps, which harmlessly recentres a pane that was left a little off.

showNext() and showPrevious() are just scrollToPane(center + 1) and scrollToPane(center - 1). They return false at the ends. The null check lives in scrollToPane. getFocusPane() returns center, so callers can read the index the listener talks about.

startSnap() fixes a timing flaw. In the current code, time is reset only when a slide finishes. If touchUp fires while a slide is still running, velocityX is replaced but time keeps its old value. Say time is 0.15 when the new slide starts. At 60 frames a second it reaches about 0.167, 0.183 and 0.2, and it passes duration on the next frame at about 0.217. So only about three small steps happen before the remaining distance lands in one jump. With showNext() driven by a button, quick repeated presses make this case common rather than rare. So startSnap() sets time to 0 along with velocityX, and every slide gets its full duration. This slightly changes the feel of a swipe made during a slide, but only toward what the design intends.

setPanes() also needs attention now. If new panes arrive mid-slide, the old velocityX survives the relayout. The fresh panes would then drift and snap back. So setPanes() zeroes velocityX and time when it accepts a non-null array. It still resets center to 0 without notifying. A new set of panes is a reset, not a focus change, and I say so in its javadoc. setFocusPane() keeps its exact behaviour, with no range check and no animation. I add to its javadoc that it does not notify and that scrollToPane() is the animated path. Callers that use it before the first act() get what they get today.

In act(), the branch that finishes a slide sets a local settled flag. It calls focusSettled only after the final correction loop has moved the panes. That way a listener that reads positions, or starts another scrollToPane() from inside the callback, sees the finished layout. Its new velocityX is not overwritten, because velocityX and time were already zeroed before the callback runs. A slide whose computed distance is exactly 0 never enters the branch. Nothing moved, so no settle is reported. The javadoc of the callback says it fires when a slide ends.

I also update the header comment so it describes the programmatic navigation and the listener alongside the swipe behaviour. The constructor, the touch handling and the drawing code keep their signatures and behaviour. The existing construction with an array of panes compiles and behaves as before. A FlipPane without a listener pays only a null check.

A test should pin down several things. Build a FlipPane with three panes, give it a size, and call act() once to lay them out. Then showNext() should return true, move getFocusPane() to 1, and fire focusChanged(0, 1). Acting for more than 0.2 seconds in several steps should leave pane 1's middle at the group's middle and fire focusSettled(1) exactly once. showPrevious() at index 0 and scrollToPane(3) should return false, fire nothing, and change nothing. A scrollToPane(2) made before the first act() should lay pane 2 out centred with no slide. Starting a second slide halfway through the first should still take the full duration before focusSettled.

@@ -2,8 +2,11 @@
  * A clipped horizontal carousel of panes. On the first act() after setPanes(), the panes are laid
  * side by side. While a finger drags, every pane moves with it. On release, the listener may step
  * the centre index by one and sets a velocity, and act() then slides the panes over duration
- * seconds until the centre pane's middle meets the group's middle. draw() clips the children to
- * the group's bounds with scissors and sets the rectangle the listener hit-tests against.
+ * seconds until the centre pane's middle meets the group's middle. The centre can also be moved
+ * from code with scrollToPane(), showNext() and showPrevious(), which slide the same way. A
+ * FocusListener, if set, hears every change of the centre index made by a swipe or by those
+ * methods, and the end of every slide. draw() clips the children to the group's bounds with
+ * scissors and sets the rectangle the listener hit-tests against.
  */
 package com.zalnerex.hd.casino.objects;
 
@@ -34,6 +37,7 @@
 	private float duration = 0.2f;
 	private float time;
 	private int center;
+	private FocusListener focusListener;
 
 	public FlipPane(Actor[] panes) {
 		super();
@@ -57,22 +61,17 @@
 				Actor[] panes = FlipPane.this.panes;
 				if (panes != null) {
 					// The drag must reach 20% of the group's height: with height 300, that is 60
-					// px. A leftward (negative) drag moves to the next pane, and the index is
-					// clamped at both ends.
+					// px. A leftward (negative) drag moves to the next pane, and a step past
+					// either end is refused.
 					if (Math.abs(totalDeltaX) >= 0.2 * getHeight()) {
 						if (totalDeltaX < 0) {
-							center = (center + 1 < panes.length) ? center + 1
-									: center;
+							changeCenter(center + 1);
 						} else {
-							center = (center - 1 >= 0) ? center - 1 : center;
+							changeCenter(center - 1);
 						}
 					}
 
-					// The distance from the centre pane's middle to the view's middle, turned into
-					// a speed that covers it in duration seconds.
-					float delta = panes[center].getX()
-							+ panes[center].getWidth() / 2 - getWidth() / 2;
-					velocityX = delta / duration;
+					startSnap();
 				}
 				totalDeltaX = 0;
 				dragging = false;
@@ -97,14 +96,17 @@
 	}
 
 	/**
-	 * A null array is ignored and the old panes are kept; otherwise the centre resets to 0 and
-	 * layout is redone on the next act().
+	 * A null array is ignored and the old panes are kept; otherwise the centre resets to 0, any
+	 * running slide is stopped and layout is redone on the next act(). The focus listener is not
+	 * told of this reset.
 	 */
 	public void setPanes(Actor[] panes) {
 		if (panes != null) {
 			this.panes = panes;
 			initPositionOfPanes = false;
 			center = 0;
+			velocityX = 0;
+			time = 0;
 			clearChildren();
 			for (int i = 0; i < this.panes.length; i++) {
 				addActor(this.panes[i]);
@@ -114,10 +116,92 @@
 
 	/**
 	 * The value is not range-checked. It shapes the first layout only if it is set after
-	 * setPanes() and before the next act().
+	 * setPanes() and before the next act(). It moves no pane and does not notify the focus
+	 * listener; use scrollToPane() to slide to a pane.
 	 */
 	public void setFocusPane(int position) {
 		center = position;
+	}
+
+	/**
+	 * The index of the pane that is, or is sliding to be, in the middle of the view.
+	 */
+	public int getFocusPane() {
+		return center;
+	}
+
+	/**
+	 * Slides the panes until the pane at index is in the middle of the view, the same way a swipe
+	 * does. An index outside the panes is ignored and false is returned. Before the first layout
+	 * the index only decides where the first layout puts the panes; during a drag the slide starts
+	 * on release. Returns true if the focused index changed.
+	 */
+	public boolean scrollToPane(int index) {
+		if (panes == null || index < 0 || index >= panes.length) {
+			return false;
+		}
+		boolean changed = changeCenter(index);
+		if (initPositionOfPanes && !dragging) {
+			startSnap();
+		}
+		return changed;
+	}
+
+	/**
+	 * Slides to the pane after the focused one; returns false at the last pane.
+	 */
+	public boolean showNext() {
+		return scrollToPane(center + 1);
+	}
+
+	/**
+	 * Slides to the pane before the focused one; returns false at the first pane.
+	 */
+	public boolean showPrevious() {
+		return scrollToPane(center - 1);
+	}
+
+	/**
+	 * True while the panes are sliding towards the focused pane.
+	 */
+	public boolean isSliding() {
+		return velocityX != 0;
+	}
+
+	public void setFocusListener(FocusListener focusListener) {
+		this.focusListener = focusListener;
+	}
+
+	public FocusListener getFocusListener() {
+		return focusListener;
+	}
+
+	/**
+	 * Moves the centre index to index and tells the listener. An index outside the panes or equal
+	 * to the current one is refused and false is returned.
+	 */
+	private boolean changeCenter(int index) {
+		if (index < 0 || index >= panes.length || index == center) {
+			return false;
+		}
+		int oldIndex = center;
+		center = index;
+		if (focusListener != null) {
+			focusListener.focusChanged(this, oldIndex, index);
+		}
+		return true;
+	}
+
+	/**
+	 * The distance from the centre pane's middle to the view's middle, turned into a speed that
+	 * covers it in duration seconds. The clock restarts, so a slide begun while another is still
+	 * running gets its full duration.
+	 */
+	private void startSnap() {
+		float delta = panes[center].getX() + panes[center].getWidth() / 2
+				- getWidth() / 2;
+		velocityX = delta / duration;
+		time = 0;
 	}
 
 	@Override
@@ -152,18 +236,26 @@
 				deltaX = 0;
 			} else if (velocityX != 0) {
 				float d = 0;
+				boolean settled = false;
 				time += delta;
 				if (time > duration) {
 					d = panes[center].getX() + panes[center].getWidth() / 2
 							- getWidth() / 2;
 					velocityX = 0;
 					time = 0;
+					settled = true;
 				} else {
 					d = velocityX * delta;
 				}
 
 				for (int i = 0; i < panes.length; i++) {
 					panes[i].setX(panes[i].getX() - d);
+				}
+
+				// Told only after the last move, so the listener sees the finished layout and may
+				// start another slide.
+				if (settled && focusListener != null) {
+					focusListener.focusSettled(this, center);
 				}
 			}
 		}
@@ -188,4 +280,20 @@
 		}
 	}
 
+	/**
+	 * Hears the focused pane of a FlipPane change.
+	 */
+	public interface FocusListener {
+		/**
+		 * Called as soon as a swipe or scrollToPane(), showNext() or showPrevious() moves the
+		 * centre from oldIndex to newIndex, before the slide starts.
+		 */
+		void focusChanged(FlipPane flipPane, int oldIndex, int newIndex);
+
+		/**
+		 * Called when a slide ends with the pane at index in the middle of the view.
+		 */
+		void focusSettled(FlipPane flipPane, int index);
+	}
+
 }
